The add-location screen only ever shows the first 20 places that match the keyword. Anything further down the results can't be reached, however far the user scrolls. Please make the list keep loading further results as the user scrolls to its end, until the search has no more to give.

A new keyword should start again from the top. A search that finds nothing should no longer leave the previous keyword's places on screen, because tapping one of those sends an unrelated place back. A failed request should be reported to the user instead of passing silently.

Today `search()` builds a `PoiSearch.Query` for the keyword in `info`. It pins it to `setPageSize(20)` and `setPageNum(1)` and fires `searchPOIAsyn()`. `onPoiSearched` then, when POIs came back, clears `poiItems`, adds them and notifies the adapter. Nothing ever asks for page 2, so the first twenty hits are all the user can ever pick from. Ten kilometres around the centre, a common keyword like the default "商场" can easily have more matches than that. The ones the user wants may simply never appear.

The screen already has the pieces that paging needs. The adapter renders the same `poiItems` list the activity mutates. The `RecyclerView` sits on a `LinearLayoutManager`, and the AMap result reports how many pages the query has through `getPageCount()`. What's missing is state: which page is loaded, how many exist, which one is being asked for, and whether a request is in flight. A trigger is also missing.

I'll split `search()` in two. The no-argument `search()` keeps its name and its callers, namely `initData` and the editor action, and it still means "search afresh". It resets `currentPage` and `pageCount` to 0 and delegates to a new `search(int pageNum)`. That method records `requestedPage`, sets `isLoading` and builds the query exactly as before. The only differences are the page number it passes and `PAGE_SIZE` in place of the bare 20. A small `loadMore()` asks for `currentPage + 1`, unless a request is already running or `currentPage >= pageCount`. Since a fresh search zeroes both counters, `loadMore()` stays inert until the first page has arrived and reported its page count.

For the trigger, I'll add a scroll listener on `recycler`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `poiItems.size() - 1`, it calls `loadMore()`. Checking `dy` keeps layout passes and upward scrolls from firing requests. The `isLoading` flag in `loadMore()` stops a fling from queuing the same page several times. The local `LayoutManager` has to become `final` so the anonymous listener can read it, and I'll keep its capitalised name. I prefer a scroll listener to a "load more" footer row because the footer would need a second view type in the adapter. It would also break the rule that a tapped position indexes `poiItems` directly, which `onItemClickListener` relies on.

The callback is where the real care is needed. Once several requests can be in flight, an answer may arrive after the user has moved on. Say page 2 of "商场" is loading and the user submits "酒店". The slow page-2 answer would be appended under the new keyword's first page, and a tap would send the wrong place. So `onPoiSearched` first reads `poiResult.getQuery()`. It drops the answer if the query string differs from `info` or the page number differs from `requestedPage`. I compare values rather than the query object itself, because the search may hand back its own copy of the query. A dropped answer leaves `isLoading` alone. That's correct, because the request that replaced it set the flag and its own answer will clear it. If `getQuery()` comes back null, the answer is accepted as before.

That check depends on `info` only ever holding the keyword of the latest request. It doesn't today: the editor action assigns `info = etSearch.getText().toString()` before testing for emptiness. An empty submission therefore leaves `info` as "" while the rows on screen belong to the old keyword. Under paging, the next `loadMore()` would search "" for page 2, and any in-flight answer would be thrown away with `isLoading` stuck on. So the action will read into a local `keyword` and assign `info` only when it is non-empty. The toast and the "skip the search" behaviour for empty input stay as they are. The comment there grows to say that the keyword, not just the rows, is kept.

The result code in `i` is ignored today, so a network failure looks exactly like "no results". I'll treat anything other than 1000, AMap's success code, as a failure and show a short toast. A failure keeps the rows that are shown, and it doesn't advance `currentPage`. So if page 3 fails, the next scroll to the bottom simply asks for page 3 again. If a first page fails, both counters remain 0 from the reset and paging stays off until the next successful search.

First pages and later pages need different handling. A first page always clears `poiItems` and takes its `pageCount`, even when it carries no POIs. In that case the list is emptied and the user is told nothing was found nearby. This deliberately replaces today's behaviour, where an empty or null result leaves the previous rows in place. With the old behaviour, searching "咖啡" and finding nothing would leave the mall list on screen, and a tap would post a mall through EventBus as though it answered the coffee search. A later page appends and moves `currentPage` forward. If a later page comes back empty even though the count promised more, I set `pageCount = currentPage` so scrolling stops asking.

Here is a concrete run. Suppose the default keyword "商场" has 53 matches in range, so the result reports 3 pages. Under the present code the list shows 20 rows and stays at 20. Under the new code the first answer gives 20 rows with `currentPage` 1 and `pageCount` 3. Scrolling to row 19 asks for page 2, which brings the list to 40. The next trip to the bottom asks for page 3, which brings it to 53. After that `loadMore()` sees `currentPage` 3 is not less than `pageCount` 3 and does nothing.

Now take the second example, a search for "咖啡" with zero matches after the mall list is shown. Today `getPois().size()` is 0, the `if` fails, and the twenty malls stay. With the change, `requestedPage` is 1, so the list is cleared and the adapter notified. The "附近没有找到相关地点" toast appears, and `currentPage` stays 0 so scrolling triggers nothing.

Several comments become false and need mending. The class header says the screen lists "up to 20 results" and that `onPoiSearched` "refills" the list. It will now describe pages of twenty fetched on scroll, the split between `search()` and `loadMore()`, and the dropping of superseded answers. The comment above the old `if` in `onPoiSearched` says the result code is not inspected and that empty results leave rows in place. Both stop being true, so it gives way to comments on the new branches. The Chinese comment on `setPageNum` said "first page" and now says it sets the requested page number.

A few behaviours stay put. `initData` still calls `search()` once, behind the same permission check, and the centre, radius and city code are unchanged. `onItemClickListener` is untouched. Because every clear and append is followed synchronously by `notifyDataSetChanged()`, positions still line up with `poiItems`. `PlaybackActivity` opens the screen the same way and still receives a `PoiEvent`. The public static `lat`/`lng` fields, `onViewClicked` and the `inject` target are not affected.

A test should stub the search callback and pin down several cases. A first page of 20 with a page count of 3 followed by a scroll yields exactly one request for page 2. A second scroll during that request yields none. An answer for page 2 of an old keyword, arriving after a new search, leaves the new first page untouched. An empty first page clears the list. A failure code leaves the rows and retries the same page on the next scroll. An empty submission leaves `info` at the previous keyword.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a nearby place for a video by running an AMap keyword search for points of
- * interest around a fixed centre and listing up to 20 results. The chosen result goes back through
- * EventBus, and then the screen closes. A search runs once in initData with a default keyword, and
- * again each time the keyboard's search action is pressed with non-empty text. Both paths go
- * through search(), whose asynchronous callback onPoiSearched refills the poiItems list that the
- * adapter renders. A tapped row's position is used directly as an index into poiItems, so the
- * adapter and this class must keep sharing that one list.
+ * interest around a fixed centre and listing the results 20 per page, fetching the next page as the
+ * list is scrolled to its end. The chosen result goes back through EventBus, and then the screen
+ * closes. A search runs once in initData with a default keyword, and again each time the keyboard's
+ * search action is pressed with non-empty text. Both paths go through search(), which starts again
+ * from the first page; loadMore() asks for the pages after it. The asynchronous callback
+ * onPoiSearched replaces the poiItems list on a first page and appends to it on later pages,
+ * dropping answers to requests that a newer search has replaced. A tapped row's position is used
+ * directly as an index into poiItems, so the adapter and this class must keep sharing that one list.
  */
 package com.zenvivex.ynyn.shortvideo;
 
@@ -49,6 +51,18 @@
     public static double lng;
     private List<PoiItem> poiItems;
     private SearchLocationAdapter adapter;
+    /** Number of POIs asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Result code the POI search reports for a successful request. */
+    private static final int SEARCH_SUCCESS = 1000;
+    /** Last page whose results are in poiItems; 0 before any page has arrived for the current keyword. */
+    private int currentPage = 0;
+    /** Total pages the current keyword has, as reported with its first page. */
+    private int pageCount = 0;
+    /** Page number of the request in flight, used to recognise its answer. */
+    private int requestedPage = 0;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
     /**
      * Current search keyword. It starts as a default place-type term so the first search has
      * something to look for, and each non-empty submission from the search box overwrites it.
@@ -77,19 +91,31 @@
         // The adapter receives this same list instance, so the clear and addAll in onPoiSearched
         // only need a notify to appear on screen.
         adapter = new SearchLocationAdapter(this, poiItems);
-        LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(LayoutManager);
         recycler.setAdapter(adapter);
         adapter.setOnItemListener(this);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next page.
+                if (dy > 0 && LayoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        info = etSearch.getText().toString();
+                        String keyword = etSearch.getText().toString();
                         // Empty input skips the search and shows a prompt, leaving the current
-                        // results on screen.
-                        if (!info.isEmpty()) {
+                        // results and the keyword they belong to in place, so later pages still
+                        // come from that keyword.
+                        if (!keyword.isEmpty()) {
+                            info = keyword;
                             search();
                         } else {
                             ToastUtils.l(getApplicationContext(), "请输入您想输入的内容");
@@ -116,14 +142,37 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the current keyword from the first page. Paging state is reset so
+     * that no further page is requested until the first page reports how many there are.
+     */
     private void search() {
+        currentPage = 0;
+        pageCount = 0;
+        search(1);
+    }
+
+    /**
+     * Requests the next page of the current keyword, unless one is already in flight or the last
+     * known page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || currentPage >= pageCount) {
+            return;
+        }
+        search(currentPage + 1);
+    }
+
+    private void search(int pageNum) {
+        requestedPage = pageNum;
+        isLoading = true;
         // The search centre comes from the app-wide Constants coordinates and is reused for the
         // bound below.
         LatLonPoint latLonPoint = new LatLonPoint(Constants.LAT, Constants.LNG);
         PoiSearch.Query query = new PoiSearch.Query(info, "", Constants.CITYCODE);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setLocation(latLonPoint);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查询的页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Limits results to a radius of 10000 around the same centre given to the query; the AMap
         // API measures this radius in metres.
@@ -139,13 +188,38 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or an empty POI list leaves the previous rows in place; the result code in
-        // i is not inspected.
-        if (poiResult != null && poiResult.getPois().size() > 0) {
+        // Answers for a keyword or page other than the one last requested belong to a search that
+        // has since been replaced, and must not touch the list or the paging state.
+        PoiSearch.Query query = poiResult != null ? poiResult.getQuery() : null;
+        if (query != null && (!info.equals(query.getQueryString()) || query.getPageNum() != requestedPage)) {
+            return;
+        }
+        isLoading = false;
+        if (i != SEARCH_SUCCESS || poiResult == null) {
+            // A failed request keeps the rows already shown; scrolling may retry a later page.
+            ToastUtils.l(getApplicationContext(), "搜索失败，请稍后重试");
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        boolean hasPois = pois != null && !pois.isEmpty();
+        if (requestedPage == 1) {
+            // A first page replaces whatever an earlier keyword left, even when it is empty.
             poiItems.clear();
-            poiItems.addAll(poiResult.getPois());
-            adapter.notifyDataSetChanged();
-        }
+            pageCount = poiResult.getPageCount();
+            if (!hasPois) {
+                adapter.notifyDataSetChanged();
+                ToastUtils.l(getApplicationContext(), "附近没有找到相关地点");
+                return;
+            }
+        }
+        if (hasPois) {
+            poiItems.addAll(pois);
+            currentPage = requestedPage;
+        } else {
+            // An empty later page means the results ran out before the reported page count.
+            pageCount = currentPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
